The saved play position on the video detail screen is easily lost or given to the wrong article. Leaving during the first second overwrites it with a second or so of playback. Dragging the progress bar in that time makes the player jump back to the start. When a viewer switches to a recommended article, the video still loaded can change the new article's history before its own video is in. A saved position should survive until playback has returned to it or the viewer has moved elsewhere, and only an article's own video should change its history.

The resume logic rests on one field, seekTime, and one delayed block. A reply fills seekTime from the read history, onPrepared waits 1000 ms and then seeks to it, and several callbacks set it back to 0. Meanwhile saveViewHistory and the completion and stop callbacks write to the history of whatever item points at. Nothing ties these pieces together, and I see three separate ways for a viewer to lose a position.

The first is leaving early. saveViewHistory checks only that the position lies strictly between 0 and the duration. Take a saved position of 600 in a video with a duration of 3000. The viewer opens it and leaves while the player is at 1, before the delayed seek has run. Since 1 is above 0 and below 3000, addViewHistory gets 1 and the 600 is gone. The pending seekTime still holds the right answer at that moment, but the method never looks at it.

The second is dragging early. With the same 600, suppose the viewer drags to 900 within the first second. onSeekComplete sets seekTime to 0, but the block already posted stays in the queue. When it runs it compares 0 with 3000, finds it smaller, calls seek with 0 and shows the resume toast for time 0. The viewer asked for 900 and lands at the beginning. The guard around the post looks at seekTime only when posting, not when the block runs.

The third is switching articles. The handler saves the old position and then replaces item, but the player keeps the old video until the detail reply arrives. A pause in that gap stores the old video's position under the new article. When the reply does arrive, stop is called while the previous listener is still installed, because setVideoPlayerData comes after it. If stop reports through onstop, which is probable, deleteHistoryPosition then writes a time of 0 for the new article just before its history is read.

Reordering does not cure that last case. Assigning item after stop in success changes nothing, because the handler has already pointed item at the new article. Stopping the player in the handler straight after the save would make onstop wipe the old article's position instead. What is missing is the knowledge of whether the video in the player belongs to item, so I add a flag, isItemLoaded, that says exactly this, and every automatic history write consults it.

The flag turns true in success only after playVideobj has been called, and turns false in one method, leaveLoadedItem, which saves the position, clears the flag and drops any pending resume. The handler calls it before switching, finish calls it before stopping, and success calls it before it takes over the article from the reply. On a first load the flag is already false, so the save does nothing. If a second reply for the same article is handled, the current position is stored first and then becomes the resume point, where today the stop could erase it.

I set the flag after playVideobj rather than before it because starting a video may itself stop the previous one, and such a stop says nothing about the new article. seekTime, on the other hand, is filled before playback begins, so onPrepared finds it however soon it comes. The history is still written after the start, as it is now, so the record ends up with the resume position whatever happens during the start.

The delayed block becomes a field, resumeSeek, because an anonymous runnable created on each onPrepared cannot be withdrawn. cancelResume sets seekTime to 0 and removes the callback in one step, and completion, a finished seek and leaving the article all go through it. That also closes a smaller hole, where a block posted for one article could fire after the next one has filled seekTime, and spend the new value too early. The block checks seekTime again when it runs, and onPrepared removes an earlier post before adding its own, so there is never more than one waiting.

One consequence needs care. Today a saved position at or beyond the duration leaves seekTime untouched, which is harmless because nothing else reads it for saving. Once saveViewHistory protects a pending position, a leftover 5000 in a video of 3000 would block every later save. So when the duration is known and the position does not fit, the block drops it and playback carries on from where it is. When the duration is still 0 I keep the value for a later onPrepared, as happens now.

In saveViewHistory completion still comes first and resets the position. Next, if a resume is pending and the player has not yet reached it, the pending value is written. Otherwise the existing bounds apply. For the example above, leaving at 1 with 600 pending now stores 600. I write the value rather than simply skip the save because a stop callback in between, perhaps around a start ad, may already have set the record to 0, and this puts it back. If the player has moved past the pending value, the real position wins.

The block in success that starts playback exists twice, once for articles with a history record and once for those without, and the two copies differ only in how seekTime is set. Since I have to change the order of reading, starting and writing, doing it in both would invite them to drift apart. I reduce it to one path: readSavedPosition returns the stored time or 0, playback starts once, and addViewHistory receives seekTime. That passes 0 in precisely the cases where the present code passes a literal 0, and the saved time otherwise.

What viewers see in the ordinary case stays put. The 1000 ms wait, the toast text and its suppression while the screen is hidden are kept, as are the autoplay and control bar branches. An article without video lines still plays nothing and writes no history. saveViewHistory stays public with the same signature; anyone calling it while no video of the current article is loaded now gets no write, which is the point. NewsItemClickUtils opens this activity through an intent by class, so it is unaffected.

There is one small window I accept. The block clears seekTime right before calling seek, so a viewer who leaves before the player has carried the seek out may still store an early position. Holding the value until onSeekComplete would cover it, but then a player that never reports the seek would jump back at the next prepare. That trade seems worse to me.

A test with a fake player should pin down the cases by number. With 600 saved and a duration of 3000, pausing at 1 stores 600, and pausing at 700 after the resume stores 700. A seek completed before the delay expires leads to no further seek. With 5000 saved and a duration of 3000 there is no seek, and a pause at 50 stores 50. For switching, a stop, a completion or a pause between the click and the reply must leave the new article's record as it was, and its saved position must then be used.

@@ -111,10 +111,34 @@
 	protected boolean isAutoPlay;
 	CatalogItem catalogItem;
 	/**
-	 * Resume position taken from the read history in success; onPrepared and onSeekComplete
-	 * consume it and reset it to 0.
+	 * Resume position taken from the read history in success and still to be reached; 0 when none
+	 * is pending. resumeSeek consumes it, cancelResume drops it.
 	 */
 	long seekTime = 0;
+	/**
+	 * True while the player holds the video of item. Between a switch and the start of the new
+	 * video it is false, and the player must not change the history of item.
+	 */
+	private boolean isItemLoaded = false;
+	/**
+	 * The delayed seek to seekTime, posted by onPrepared.
+	 */
+	private final Runnable resumeSeek = new Runnable() {
+		@Override
+		public void run() {
+			long duration = mBaiduPlayer.getDuration();
+			// Without a duration the position is kept for the next onPrepared.
+			if (seekTime <= 0 || duration <= 0) return;
+			long target = seekTime;
+			seekTime = 0;
+			// A position at or past the end is dropped, so that later saves are not held back.
+			if (target >= duration) return;
+			mBaiduPlayer.seek(target);
+			String tips = getResources().getString(R.string.seek_last_position_tips);
+			tips += Tools.convertTimeFormat((int) target);
+			if (!isOutView) ToastUtil.show(MovieVodDetailActivity.this, tips, Gravity.CENTER);
+		}
+	};
 	/**
 	 * True from onPause until onResume; onBackPressed also clears it when closing the share popup.
 	 * It suppresses the resume toast and lets delayed pauses stop playback that starts while
@@ -436,7 +460,7 @@
 		}
 		EventBus.getDefault().unregister(this);
 		if (mBaiduPlayer != null) {
-			saveViewHistory();
+			leaveLoadedItem();
 			mBaiduPlayer.stop();
 			mBaiduPlayer.onUnregisterReceiver();
 		}
@@ -545,10 +569,11 @@
 			@Override
 			public void oncomplete(int index) {
 				super.oncomplete(index);
-				// Completion resets seekTime and writes a history time of 0, so the next open
-				// starts from the beginning; skipped while finishing.
-				seekTime = 0;
-				if (!isFinish) {
+				// Completion drops a pending resume and writes a history time of 0, so the next
+				// open starts from the beginning; the write is skipped while finishing and while
+				// the player still holds another article's video.
+				cancelResume();
+				if (!isFinish && isItemLoaded) {
 					deleteHistoryPosition();
 				}
 
@@ -557,8 +582,8 @@
 			@Override
 			public void onstop(int index) {
 				super.onstop(index);
-				// Stop resets the history time to 0 as completion does; skipped while finishing.
-				if (!isFinish) {
+				// Stop resets the history time to 0 under the same conditions as completion.
+				if (!isFinish && isItemLoaded) {
 					deleteHistoryPosition();
 				}
 			}
@@ -586,22 +611,9 @@
 
 				}
 				if (seekTime > 0) {
-					// The seek waits 1000 ms and runs only if seekTime is below getDuration;
-					// otherwise seekTime is kept. The toast with the resumed time appears only
-					// while visible.
-					mBaiduPlayer.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (seekTime < mBaiduPlayer.getDuration()) {
-								mBaiduPlayer.seek(seekTime);
-								String tips = getResources().getString(R.string.seek_last_position_tips);
-								tips += Tools.convertTimeFormat((int) seekTime);
-								seekTime = 0;
-								if (!isOutView) ToastUtil.show(MovieVodDetailActivity.this, tips, Gravity.CENTER);
-							}
-						}
-					}, 1000);
+					// The seek waits 1000 ms; a repeated onPrepared restarts the wait.
+					mBaiduPlayer.removeCallbacks(resumeSeek);
+					mBaiduPlayer.postDelayed(resumeSeek, 1000);
 
 				} else {
 					// With no saved position and the activity hidden, playback that just started
@@ -616,12 +628,12 @@
 			public void onSeekComplete(int index) {
 				super.onSeekComplete(index);
 
-				// A seek finishing while hidden also triggers the delayed pause; seekTime is
-				// cleared in any case.
+				// A seek finishing while hidden also triggers the delayed pause; a resume still
+				// waiting is dropped in any case, since the viewer has chosen another position.
 				if (isOutView) {
 					stopShareBgPlayBug();
 				}
-				seekTime = 0;
+				cancelResume();
 			}
 
 			@Override
@@ -665,14 +677,31 @@
 		CollectionUtils.addReadRecord(MovieVodDetailActivity.this, item); // 加入阅读历史
 	}
 	
+	private void cancelResume() {
+		seekTime = 0;
+		mBaiduPlayer.removeCallbacks(resumeSeek);
+	}
+
+	private void leaveLoadedItem() {
+		// Saves the position while item is still the article in the player, then cuts the link
+		// between the two until success has started the next video.
+		saveViewHistory();
+		isItemLoaded = false;
+		cancelResume();
+	}
+
 	public void saveViewHistory() {
-		if (mBaiduPlayer == null) return;
-		// Completed playback resets the position. Otherwise it is saved only when strictly between
-		// 0 and the duration, so a position of 0 or one equal to the duration writes nothing.
+		if (mBaiduPlayer == null || !isItemLoaded) return;
+		long position = mBaiduPlayer.getcurrentPlayPosition();
+		// Completed playback resets the position. A resume position not reached yet is kept.
+		// Otherwise the position is saved only when strictly between 0 and the duration, so a
+		// position of 0 or one equal to the duration writes nothing.
 		if (mBaiduPlayer.isComplete()) {
 			deleteHistoryPosition();
-		} else if (mBaiduPlayer.getcurrentPlayPosition() > 0 && mBaiduPlayer.getcurrentPlayPosition() < mBaiduPlayer.getDuration()) {
-			addViewHistory(mBaiduPlayer.getcurrentPlayPosition());
+		} else if (seekTime > 0 && position < seekTime) {
+			addViewHistory(seekTime);
+		} else if (position > 0 && position < mBaiduPlayer.getDuration()) {
+			addViewHistory(position);
 		}
 	}
 	
@@ -727,12 +756,15 @@
 		// Reached for every reply that matches mark, failed ones included. A usable reply needs
 		// state true and an article; anything else shows the error view.
 		if (data.state && data.articleItem != null) {
+			leaveLoadedItem();
 			item = data.articleItem;
 			if (hadAdded) {
 				fragment.articleItem = item;
 			}
 			initDetailFragment(data);
 			// The player is stopped and its listeners set before the new media list is installed.
+			// The previous listener may still hear this stop; isItemLoaded is false by now, so it
+			// leaves the history of the new item alone.
 			mBaiduPlayer.stop();
 			mBaiduPlayer.setErrorViewVisible(View.GONE);
 			setVideoPlayerData();
@@ -764,57 +796,25 @@
 				// Previous media objects are cleared so only this article's lines remain.
 				mBaiduPlayer.getMediaObjs().clear();
 				mBaiduPlayer.addMediaObjs(videoPlayObj);// 设置视频地址
-				CollectionUtils.ReadNewsItem oldReadNewsItem = CollectionUtils.getReadItem(this, item);// 之前已经存在
 				// With no lines nothing plays and no history is written, and the error view stays
 				// hidden.
 				if (videoPlayObj.getMediaItem().size() > 0) {
-					if (oldReadNewsItem != null) {// 之前已经存在，更新位置
-						ArticleItem oldArticleItem = ArticleItem.parse(oldReadNewsItem.newsContent);
-						VideoPlayHistory arrayItem = VideoPlayHistory.parse(oldArticleItem.extendField + "");
-						// Both branches play the first media object. Without autoplay, the control
-						// bar is shown first and the quality title hidden while start ads are
-						// queued.
-						if (isAutoPlay) {
-							mBaiduPlayer.showLoadingView();
-							mBaiduPlayer.playVideobj(0);
-
-						} else {
-							if (mBaiduPlayer.adstartList.size() > 0) {
-								mBaiduPlayer.setvideoQualityTitleViseble(View.GONE);
-							} else {
-								mBaiduPlayer.setvideoQualityTitleViseble(View.VISIBLE);
-							}
-							mBaiduPlayer.showControlBarView();
-							mBaiduPlayer.refreshLineList();
-							mBaiduPlayer.playVideobj(0);
-						}
-						// A saved time from the old record becomes seekTime, applied in
-						// onPrepared, and is written back; otherwise history is refreshed with 0.
-						if (arrayItem != null && arrayItem.time > 0) {
-							seekTime = arrayItem.time;
-							addViewHistory(seekTime);
-						} else {
-							addViewHistory(0);
-							seekTime = 0;
-						}
-					} else {// 之前不存在添加
-						seekTime = 0;
-						if (isAutoPlay) {
-							mBaiduPlayer.showLoadingView();
-							mBaiduPlayer.playVideobj(0);
-						} else {
-							if (mBaiduPlayer.adstartList.size() > 0) {
-								mBaiduPlayer.setvideoQualityTitleViseble(View.GONE);
-							} else {
-								mBaiduPlayer.setvideoQualityTitleViseble(View.VISIBLE);
-							}
-
-							mBaiduPlayer.showControlBarView();
-							mBaiduPlayer.refreshLineList();
-							mBaiduPlayer.playVideobj(0);
-						}
-						addViewHistory(0);
+					// Read before playback starts, so that onPrepared finds it.
+					seekTime = readSavedPosition();
+					// Without autoplay, the control bar is shown first and the quality title
+					// hidden while start ads are queued.
+					if (isAutoPlay) {
+						mBaiduPlayer.showLoadingView();
+					} else {
+						boolean hasStartAd = mBaiduPlayer.adstartList.size() > 0;
+						mBaiduPlayer.setvideoQualityTitleViseble(hasStartAd ? View.GONE : View.VISIBLE);
+						mBaiduPlayer.showControlBarView();
+						mBaiduPlayer.refreshLineList();
 					}
+					mBaiduPlayer.playVideobj(0);
+					// Only from here on do the player's callbacks speak for item.
+					isItemLoaded = true;
+					addViewHistory(seekTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -829,6 +829,15 @@
 
 	}
 
+
+	private long readSavedPosition() {
+		// The play position kept in the read history for item, or 0 when there is none.
+		CollectionUtils.ReadNewsItem oldReadNewsItem = CollectionUtils.getReadItem(this, item);
+		if (oldReadNewsItem == null) return 0;
+		ArticleItem oldArticleItem = ArticleItem.parse(oldReadNewsItem.newsContent);
+		VideoPlayHistory history = VideoPlayHistory.parse(oldArticleItem.extendField + "");
+		return history != null && history.time > 0 ? history.time : 0;
+	}
 
 	protected void initDetailFragment(ArticleItemReciver data) {
 		// Runs once; the fragment's arguments carry the article current at that time, and later
@@ -943,7 +952,7 @@
 							// The old article's position is saved before item is replaced.
 							// Autoplay is forced on and both ad lists and the pause ad are
 							// cleared, so nothing carries over to the new article.
-							saveViewHistory();
+							leaveLoadedItem();
 							mBaiduPlayer.resume_button_playstatus();
 							isAutoPlay = true;
 							mBaiduPlayer.setAutoPlay(isAutoPlay);
